Selection bindings always start on the first element of the list when the model has no value yet. That is often not the element a dialog should open with: a connection or object type combo may need to open on a preferred entry, and callers today have to set the model value themselves before binding to get that. Binding a list selection should let the caller name the element to start on when the model is still empty. Without one, the first element stays the start. An element that is not in the list should be refused immediately rather than bound silently.

Today bindSelection reads the model value and, when it is null and the list is not empty, writes list.get(0) into the model before creating the binding. The start element is therefore hard-wired to position zero. A caller who wants a different start, for example a remembered connection, has to write the model value before calling bindSelection. That works, but it spreads the start-up logic of a selection binding over every caller, and the method's own comment presents the preselection as a job of this method.

The need is an option that lets the caller choose which element is written into an empty model, keeping everything else as it is. The four-argument bindSelection is used from several builders, so its signature and behaviour must stay. I keep it as a thin method that passes null for the new start element to a five-argument bindSelection that holds the real logic. A null start element means "no preference", which falls back to list.get(0), exactly what happens today. Overload resolution is unambiguous: four-argument calls still resolve to the four-argument method, and only one bindSelection method takes five arguments.

I considered letting the caller pass an index instead of an element. The model side of this binding holds elements, not indices, and the widget index is derived from the element by the lookup converter. An element therefore fits the rest of the method better. It also stays correct if the caller builds the list in an order it does not control. Accepting the element as T, the same type as the list, also means the compiler rejects elements of the wrong type, so dataType needs no extra check.

The main edge case is a start element that is not in the list. Written into the model, it would leave the widget unable to show any index for it. What the lookup converter then returns probably depends on an indexOf on the kept list and still has to be checked, but it cannot be a meaningful selection. I reject such an element with an IllegalArgumentException at the top of the five-argument method, before any converter is created or the model is touched. I use list.contains, which compares with equals, the same notion of equality the lookup converter most likely relies on. The check runs whenever a start element is given, even if the model already holds a value or the list is empty. A wrong argument is a caller error regardless of the model's current state, and checking it every time makes the failure deterministic instead of dependent on timing.

When the model already holds a value, nothing changes: the start element is ignored and the existing value is bound, as today. When the list is empty and no start element is given, the model keeps null, as today. An empty list with a non-null start element can only fail the contains check, so it throws.

Some examples with list [a, b, c]. Model null, no start element: today and afterwards the model receives a and the widget shows index 0. Model null, start element b: the model receives b, and by the converter pairing described in the method, the widget shows index 1. Model already c, start element b: the model stays c and the widget shows index 2. Start element d: IllegalArgumentException, and the model is left untouched.

Besides the two methods, the comment above the preselection block has to say that the given element is used before the first element, and the class header comment should mention the option. The comment describing the converter directions stays true and needs no change.

A test should pin down these cases on a WritableValue model with a simple list. No start element must still give the first element. A given start element must end up in the model when the model is null. An existing model value must win over the start element. A foreign element must throw without the model changing. An empty list without a start element must leave the model null.

@@ -4,7 +4,8 @@
  * index into an element, and ListLookUpConverter turns an element into an index. Both converters
  * keep the list that was passed in. The bindValue overload wraps two converters in
  * UpdateValueStrategy objects. bindList wraps a plain Java list in a WritableList before binding
- * it.
+ * it. bindSelection can optionally be given the element an empty model should start with; without
+ * one, the first element of the list is used.
  */
 package de.pelsavel.plmware.t4x.app.util.databinding;
 
@@ -23,16 +24,30 @@
 {
 	public <T> Binding bindSelection(Class<T> dataType, List<T> list, IObservableValue widgetSelectionProperty, IObservableValue modelIndexSelectionProperty)
 	{
+		return bindSelection(dataType, list, widgetSelectionProperty, modelIndexSelectionProperty, null);
+	}
+
+	public <T> Binding bindSelection(Class<T> dataType, List<T> list, IObservableValue widgetSelectionProperty, IObservableValue modelIndexSelectionProperty,
+			T initialSelection)
+	{
+		// An initial element that is not part of the list could never be shown by the widget, so it
+		// is rejected before anything is written into the model.
+		if (null != initialSelection && !list.contains(initialSelection))
+		{
+			throw new IllegalArgumentException("initialSelection is not an element of the list: " + initialSelection);
+		}
+
 		IConverter accessConverter = new ListAccessConverter<T>(dataType, list);
 		IConverter lookupConverter = new ListLookUpConverter<T>(dataType, list);
 
 		Object value = modelIndexSelectionProperty.getValue();
-		// If the model has no element yet and the list is not empty, the first element is written
-		// into the model before binding. This way the model holds a real list element from the
-		// start. With an empty list the model keeps null.
+		// If the model has no element yet and the list is not empty, the given initialSelection is
+		// written into the model before binding, or the first element when no initialSelection is
+		// given. This way the model holds a real list element from the start. A value already held
+		// by the model is kept. With an empty list the model keeps null.
 		if (null == value && !list.isEmpty())
 		{
-			value = list.get(0);
+			value = (null != initialSelection) ? initialSelection : list.get(0);
 			modelIndexSelectionProperty.setValue(value);
 		}
 
